The fake font provider in the wrapper tests ignores most of what it is asked. It always answers with the selection and the first argument, whatever columns were requested, and drops the uri, the sort order and any further arguments. A wrapper that lost the projection or queried the wrong uri would still pass. Let the provider honour the requested columns and make the whole query inspectable, rejecting columns it doesn't know. Keep its answer the same when no columns are requested. The font query test should then cover a reordered projection and a query for an item below the base uri.

FontProvider exists so that a test can see what the wrapper sends to a content provider. Its query override receives five things: the uri, the projection p, the selection, the arguments and the sort order o. It builds a MatrixCursor with the fixed columns "selection" and "arg" and fills them from the selection and args[0]. The other inputs are accepted and forgotten, so nothing in a test can depend on them.

The font query test matches that narrow view. It passes null as the second parameter of the wrapper's query, which is probably the projection, and reads positions 0 and 1. If the wrapper passed null regardless of what its caller asked for, or always queried the uri it was constructed with, the assertions would hold all the same. These are ordinary mistakes for an adapter whose job is to forward arguments, and the fake can't reveal them.

I want the provider to behave a little more like a real one: the projection decides which columns come back and in which order. The set of columns then becomes the way to ask about the query. I keep "selection" and "arg" and add "args" for all arguments joined together, "uri" for the address queried and "order" for the sort order. A null projection still means "selection" then "arg", so the existing expectation keeps its meaning.

Take a query with the projection arrayOf("arg", "selection") and the argument "Roboto". Today the provider answers with the columns selection and arg, so position 0 reads "query = ?" and position 1 reads "Roboto", the reverse of what was asked. With the projection honoured, position 0 is arg with "Roboto" and position 1 is selection with "query = ?". With a null projection both versions give selection "query = ?" followed by arg "Roboto".

An alternative is to record each call in a list on the provider and assert on that. It would work, but it opens a second channel beside the cursor and says nothing about whether the returned columns survive the trip back through the wrapper. Echoing through the row checks both directions with one mechanism, and it extends what the class already does. It also leaves no state behind, so the @After hook needs nothing new.

Asking for a column the provider doesn't know should be an error rather than a silent null, because a misspelt name in a test would otherwise look like a missing value. That matters for "order" in particular, where null is the legitimate answer when no sort order is sent. Looking names up with getValue separates the two: a key that is present with a null value returns null, and an absent key throws NoSuchElementException. A null argument array still fails on args!!, as it does now.

Reading rows by hand gets clumsy once the columns vary, so I add a small Cursor extension, firstRow, that asserts there is a row, maps column names to strings in column order and closes the cursor through use. It needs the Cursor import. Converting the map to a list of pairs makes the comparison sensitive to order, which the projection case needs; for the uri case a plain map comparison is enough. Moving the null-projection assertion onto the same helper tightens it as well, since it then checks the column names and their number along with the two values.

The test should pin down three things. Without a projection, the default pair comes back. With the two columns swapped, the row follows the request. For an item uri formed by appending "7" to the base, the echoed uri is the item's and not the one the wrapper was built for, the arguments are exactly the single one given, and the sort order is null. That last expectation rests on the wrapper's query taking no sort order in these calls, so it probably sends none; this is the one to check first against the wrapper itself. The close and release checks that follow can stay as they are.

@@ -9,6 +9,7 @@
 package app.camera
 
 import android.content.*
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.*
 import android.hardware.camera2.CameraCharacteristics
@@ -59,6 +60,14 @@
     private val direct = Executor { it.run() }
 
     /**
+     * The first row of this cursor as column name to value, in column order. Closes the cursor.
+     */
+    private fun Cursor.firstRow(): Map<String, String?> = use {
+        assertTrue(it.moveToFirst())
+        it.columnNames.withIndex().associate { (index, name) -> name to it.getString(index) }
+    }
+
+    /**
      * The flag map is static, and the signal and overlay tests set flags in it; a leftover flag
      * would change how later tests behave.
      */
@@ -66,13 +75,25 @@
     fun clearFlags() = zzbd.d.c.a.clear()
 
     /**
-     * Test provider that returns one row echoing the selection and first argument it was queried
-     * with, so the caller's query can be inspected.
+     * Test provider that returns one row echoing the query it was given, so the caller's query can
+     * be inspected. The projection picks the columns and their order from "selection", "arg" (the
+     * first argument), "args" (all arguments, joined), "uri" and "order"; any other name throws.
+     * Without a projection the row holds the selection and first argument.
      */
     class FontProvider : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, selection: String?, args: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("selection", "arg")).apply { addRow(arrayOf(selection, args!![0])) }
+        override fun query(uri: Uri, p: Array<String>?, selection: String?, args: Array<String>?, o: String?): MatrixCursor {
+            val echo = mapOf(
+                "selection" to selection,
+                "arg" to args!![0],
+                "args" to args.joinToString(),
+                "uri" to uri.toString(),
+                "order" to o,
+            )
+            val columns = p ?: arrayOf("selection", "arg")
+            // getValue throws for an unknown column, while a known one may still be null.
+            return MatrixCursor(columns).apply { addRow(columns.map { echo.getValue(it) }) }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -111,10 +132,16 @@
         // Built for the uri's authority; the query below must send its argument as a placeholder
         // selection.
         val query = AdapterWrapper(app, uri)
-        query.query(uri, null, arrayOf("Roboto"))!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(listOf("query = ?", "Roboto"), listOf(it.getString(0), it.getString(1)))
-        }
+        val plain = query.query(uri, null, arrayOf("Roboto"))!!.firstRow()
+        assertEquals(listOf("selection" to "query = ?", "arg" to "Roboto"), plain.toList())
+        // A projection reaches the provider, so the columns come back in the order asked for.
+        val swapped = query.query(uri, arrayOf("arg", "selection"), arrayOf("Roboto"))!!.firstRow()
+        assertEquals(listOf("arg" to "Roboto", "selection" to "query = ?"), swapped.toList())
+        // The uri passed to query is the one queried, not the one the wrapper was built with, and
+        // no further argument or sort order is added.
+        val item = Uri.withAppendedPath(uri, "7")
+        val sent = query.query(item, arrayOf("uri", "args", "order"), arrayOf("Roboto"))!!.firstRow()
+        assertEquals(mapOf("uri" to item.toString(), "args" to "Roboto", "order" to null), sent)
         query.close()
         assertTrue(shadowOf(query.delegate as ContentProviderClient).isReleased)
         // With no provider for the authority, close and query don't throw, and the query returns
